The command-line player only prints what it sees, so a play can never fail: a run where the score, a counter or the screen is wrong still passes. I want a play to be able to say what it expects at a given step, either the screen on top or the text of a named view, and have the test fail with a clear message when that is not so. The check has to work with the whitespace-split play property, including texts that contain spaces. A check written after the app has closed must fail rather than be silently skipped.

Today the play loop splits the play property on whitespace and hands each word to run, which knows tap, pick, swipe, wait and back and throws IllegalArgumentException for anything else. After each command, settle and show print the state. Nothing compares that state with anything, so the harness is a viewer rather than a test. JUnit reports success whenever no exception escapes, whatever the board shows. Turning a recorded play into a regression check needs a command that states a value and fails when the screen disagrees.

I am adding a command in the same prefix style: expect:<view id name>=<text> compares the text of that view on the top activity, and expect:screen=<name> compares the top activity's local class name, the same string show prints after "screen:". run already takes the argument as everything after the first colon, so expect:score=12 gives the argument "score=12". I split it at the first '='. A text containing a colon, such as 1:30, therefore survives intact, because only the first colon splits the command. The view is found the way tap finds one, through getIdentifier and findViewById. If the result is not a TextView, I throw IllegalArgumentException, naming the view and the activity as tap does. An unknown name is a mistake in the play, not a failed expectation. A real mismatch throws AssertionError with both texts quoted, so JUnit reports it as a failure and shows what the screen really held.

I considered adding a separate property that lists the expected values at the end. Checking at the point in the play where the value matters is more useful, because an intermediate state, such as the board after one swipe, can then be pinned down. It also keeps everything in the one property that already drives the run.

The whitespace split means an expected text cannot contain a space. So in the expected text, an underscore stands for a space. The actual text is trimmed before the comparison, as show already trims board cells, so padding in a view does not make an otherwise right value fail. The name "screen" is checked before any view lookup. A view id of that name could not be checked, which I accept and document.

The loop currently skips every command once the stack is empty. The field comment says so too. For an expect, that skip would let a play pass even though the app had closed before the step it meant to check. I therefore split the existing condition. An empty word is still skipped, and the comment about the blank property still holds. When the stack is empty, an expect throws AssertionError naming the command, and any other command is skipped as before. The field comment needs the same exception mentioned, and the class javadoc's list of commands gains the new forms.

The expect runs before the settle and show that follow each command. Its check therefore sees the state left by the previous command after that command had settled, which is the state the user just saw printed. The settle and show after an expect repeat that output harmlessly. Nothing else changes. tap, pick, swipe, wait and back keep their behaviour, and unknown commands still throw the same message.

As an example, take -Dplay="expect:score=12" when the score view reads 8. Today it throws IllegalArgumentException "unknown command expect:score=12". With the new command it throws AssertionError: expected score to be "12" but it is "8". When the view reads 12, the command passes and the run continues. With "back expect:screen=MainMenu" and only the menu on the stack, back closes the app. Today a following command would simply be skipped. Now the expect fails with "expect:screen=MainMenu after the app has closed".

A test of this should pin down several cases. A matching value passes silently. A mismatch fails with both texts. An underscore matches a space in the view text. A missing '=' or an unknown view is reported as a bad command rather than as a failure. An expect after the app has closed fails while other commands after it are still skipped.

@@ -48,7 +48,9 @@
  * mvn -q test -Dtest=Play -Dplay="tap:classic pick:2 swipe:left tap:undo" -Dscreen=target/screen.png
  *
  * Commands: tap:<view id name>, pick:<n> (item n of the dialog showing, from 0),
- * swipe:left|right|up|down, wait:<seconds>, back.
+ * swipe:left|right|up|down, wait:<seconds>, back, and the checks expect:screen=<name> and
+ * expect:<view id name>=<text>, which fail the test unless the top screen or the text of that
+ * view is as given, an underscore in the text standing for a space; so a play can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,7 @@
 
 	/**
 	 * The top is the activity that commands act on; once the stack is empty the app has closed and
-	 * further commands are skipped.
+	 * further commands are skipped, except that a check then fails.
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
 	/**
@@ -72,7 +74,15 @@
 		show();
 		// An empty or blank play property splits to one empty string, which is skipped.
 		for (String command : System.getProperty("play", "").trim().split("\\s+")) {
-			if (command.isEmpty() || screens.isEmpty()) {
+			if (command.isEmpty()) {
+				continue;
+			}
+			// Other commands after the app has closed are skipped, but a check then fails, since
+			// what it meant to check is gone.
+			if (screens.isEmpty()) {
+				if (command.startsWith("expect:")) {
+					throw new AssertionError(command + " after the app has closed");
+				}
 				continue;
 			}
 			System.out.println("> " + command);
@@ -123,6 +133,8 @@
 			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160 + dx, 240 + dy, 0));
 		} else if (command.startsWith("wait:")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument)));
+		} else if (command.startsWith("expect:")) {
+			expect(activity, argument);
 		} else if (command.equals("back")) {
 			// The dialog showing takes the key first.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Checks one thing the screen shows: screen=<name> the top activity, <view id name>=<text> the
+	 * trimmed text of that view. The play property splits on spaces, so an underscore in the
+	 * expected text stands for a space.
+	 */
+	private static void expect(Activity activity, String argument) {
+		int equals = argument.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("expect needs a name and a text, as in score=0");
+		}
+		String name = argument.substring(0, equals);
+		String wanted = argument.substring(equals + 1).replace('_', ' ');
+		String actual;
+		if (name.equals("screen")) {
+			actual = activity.getLocalClassName();
+		} else {
+			View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("no text view " + name + " on " + activity.getLocalClassName());
+			}
+			actual = ((TextView) view).getText().toString().trim();
+		}
+		if (!actual.equals(wanted)) {
+			throw new AssertionError("expected " + name + " to be \"" + wanted + "\" but it is \"" + actual + "\"");
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
